On the stock-count screen the five scan boxes (document number, barcode, location, container, quantity) all look the same. The cursor jumps between them depending on the server's answer. A location scan can skip straight to quantity, a failed quantity can send the operator back to the barcode, and a failed document scan leaves the cursor where it was. On a handheld scanner the blinking caret is easy to miss, so operators can scan into the wrong box. The box waiting for the next scan should be clearly marked, and the mark should follow the cursor through every step, reset and selection result.

The screen drives a fixed scan sequence, but the next box is chosen at run time. checkDoc moves to snInput on success. checkSn reads UDF_FOCUS and can send the cursor to snInput, locationInput or qtyInput, with locationInput as the fallback. checkLocation goes to qtyInput on "QTY" and to containerInput otherwise. checkContainer always goes to qtyInput. checkQty goes back to snInput on success, and on failure only when the hint is "STOCK_SN". clearForm and OnCreateCompleted return to pddhInput. onActivityResult moves to pddhInput for 1002 and repeats the checkSn mapping for 1003.

Every one of these moves goes through MoveCursor, and nothing else changes on screen. The only cue about where the next scan lands is the caret. On a scanner that is a weak cue, especially because SetReadOnly is applied to the four boxes after the document number, so probably no soft keyboard appears to show which box is active. When the server skips the container step on a "QTY" hint, or when a failed quantity leaves the cursor in qtyInput, the operator has no way to see this without reading the message line.

What I want is simple: exactly one of the five scan boxes is visibly marked, and it is always the box the cursor was last sent to. I will route every cursor move on this screen through one private helper. The helper tints the target box's background, takes the tint off the other four boxes, and then calls MoveCursor exactly as the code does today. The screen keeps the five boxes in an array built in InitView, in scan order, so the helper can walk them.

The code suggests another approach: attach a focus-change listener to each box and tint whichever one gains focus. That would need fewer touch points. However, RegisterTextBoxScanEnd and MoveCursor belong to the base activity and probably install their own listeners on these boxes. Setting an OnFocusChangeListener here could silently replace one of them and break scan-end handling. Routing the existing explicit moves is safe because MoveCursor is still called with the same argument, in the same place and order. The cost is that the mark follows programmatic moves only. If the operator taps a different box by hand, the highlight stays on the last box the screen chose. That is acceptable, because that box is still the one the sequence expects.

For the visual itself I will not replace the background with setBackgroundColor. That swaps the themed drawable for a plain ColorDrawable, which drops the drawable's padding and would shift the text inside the box. Instead the helper applies a colour filter to the existing background and clears it again for the other boxes, so shape, padding and state drawables stay intact. The filter uses PorterDuff.Mode.MULTIPLY with a fixed amber colour held in a constant. MULTIPLY darkens whatever the themed drawable draws toward amber and leaves transparent parts transparent. That needs imports for PorterDuff and Drawable next to the existing Color import.

Drawables loaded from the same resource can share constant state, so a colour filter set on one can bleed into others. The helper therefore calls mutate() before setting or clearing the filter. After the first call mutate() returns the same instance, so repeating it on every move costs nothing. A box without a background cannot be tinted, so the helper skips it rather than fail. The themed EditText boxes in this layout probably all have one.

The places to change follow from the list of moves. These are the success move in checkDoc, the four-way mapping in checkSn, the three-way mapping in checkLocation, the fixed move in checkContainer, both moves in checkQty, clearForm, OnCreateCompleted, the 1002 case and the four-way mapping in the 1003 case. In each of them only MoveCursor is swapped for the helper. The UDF_FOCUS tests, the clearing of the hint, the sounds, the message colours and the order of ReBindData and HideProgressBar are left as they are. The array has to exist before the first move. InitView runs before OnCreateCompleted, whose comment already relies on the fields looked up there, so building the array at the end of InitView covers the initial move to pddhInput.

The paths that do not move the cursor need no change, and they behave correctly by themselves. The local warnings for an empty document, barcode or location return before any request. The failure branches of checkDoc, checkSn, checkLocation and checkContainer rebind without moving. checkQty's failure branch moves only on "STOCK_SN". Every onError handler only shows the message. In all of these the highlight stays on the box it was already on, which is also where the cursor stays. The checkSn branch that opens a follow-up page does not move the cursor either, so snInput keeps the mark until the 1003 result moves it. If the entity has no UDF_STOCK_BATCH, the 1003 case does nothing and the mark stays put.

Take a location scan answered with success and UDF_FOCUS "QTY". Today the cursor moves to qtyInput, containerInput is skipped, and all five boxes look identical. After the change qtyInput is tinted amber, locationInput loses the tint it got when checkSn sent the cursor there, and the other boxes stay plain. The operator can see at once that the container is not wanted for this line.

Take a successful quantity. Today three scan boxes are emptied, qtyInput shows "0" and the cursor returns to snInput. Nothing shows that the form is back at the barcode step, apart from the message line. After the change the tint leaves qtyInput and lands on snInput at the same moment the cursor does. After the Clear button, clearForm puts a fresh entity in place and the tint returns to pddhInput.

I also check the PHASE_THREE entry. It only hides three buttons and renames two cabinet buttons after the first move, so the highlight starts on pddhInput there as well. Screens opened for both nbjl.storage.Check_nbjl and nbjl.storage.Check_PHASE_THREE still open the same way, and no public name, command string or entity field changes.

The existing comments stay accurate. They describe which box each hint leads to and that hints are cleared after use, and both stay true. The helper and the new array get their own short comments in the file's mixed style. ReBindData cannot undo the tint where the cursor moves, because in every branch that moves it the tint is set after ReBindData has run.

A test should check four things. After the screen opens, only pddhInput carries the colour filter. After a successful location check with "QTY", qtyInput is tinted and locationInput and containerInput are not. After a failed quantity without "STOCK_SN", qtyInput keeps the tint. After clearForm the tint is back on pddhInput. The test should also confirm that tinting one box leaves the other boxes' drawables free of any filter, which is what the mutate() call is there to guarantee.

@@ -26,6 +26,8 @@
 import android.framework.tasks.Task;
 import android.framework.util.StringUtil;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,36 @@
 	 * buttons.
 	 */
 	Button taskListButton;
+	/**
+	 * The five scan boxes in scan order. The box the cursor was last moved to is tinted, so the
+	 * operator can see where the next scan goes.
+	 */
+	EditText[] stepInputs;
+	/* 当前输入框高亮颜色 */
+	static final int STEP_HIGHLIGHT_COLOR = 0xFFFFC107;
+    
+    /**
+     * 光标移动到指定输入框并高亮
+     * Moves the cursor to box and tints its background. The tint is taken off the other scan
+     * boxes, so exactly one box is marked at a time.
+     * @param box
+     * 下一个要扫描的输入框
+     */
+    private void moveStep(final EditText box)
+    {
+        for ( EditText input : stepInputs )
+        {
+            Drawable background = input.getBackground();
+            if ( background == null )
+                continue;
+            // mutate keeps the tint off other boxes that share the same background state.
+            if ( input == box )
+                background.mutate().setColorFilter(STEP_HIGHLIGHT_COLOR, PorterDuff.Mode.MULTIPLY);
+            else
+                background.mutate().clearColorFilter();
+        }
+        MoveCursor(box);
+    }
     
     
     
@@ -118,7 +150,7 @@
                         /* 自动将跟当前任务相关的对象属性值绑定到视图 */ 
                         ReBindData();
                         /* 光标移动到物料条码 */
-                        MoveCursor(snInput);
+                        moveStep(snInput);
                         
                         HideProgressBar();
                     } else {                                                                              
@@ -263,20 +295,20 @@
                             UDF_CHECK_PARAM entity = (UDF_CHECK_PARAM)EntityTask.getEntity();
                             if("STOCK_SN".equals(entity.getUDF_FOCUS()))
                             {
-                                MoveCursor(snInput);
+                                moveStep(snInput);
                             }
                             else if("LOCATION".equals(entity.getUDF_FOCUS()))
                             {
-                                MoveCursor(locationInput);
+                                moveStep(locationInput);
                             }
                             else if("QTY".equals(entity.getUDF_FOCUS()))
                             {
-                                MoveCursor(qtyInput);
+                                moveStep(qtyInput);
                             }
                             else
                             {
                                 /* 光标移动到库位 */
-                                MoveCursor(locationInput);
+                                moveStep(locationInput);
                             }
                             // Clearing the hint makes it one-shot, so a later callback that does
                             // not set it falls to its own default.
@@ -346,16 +378,16 @@
                         // any other value moves to containerInput.
                         if("CONTAINER".equals(entity.getUDF_FOCUS()))
                         {
-                            MoveCursor(containerInput);
+                            moveStep(containerInput);
                         }
                         else if("QTY".equals(entity.getUDF_FOCUS()))
                         {
-                            MoveCursor(qtyInput);
+                            moveStep(qtyInput);
                         }
                         else
                         {
                             /* 光标移动到托盘 */
-                            MoveCursor(containerInput);
+                            moveStep(containerInput);
                         }
                         // The hint is cleared after use, as in checkSn.
                         entity.setUDF_FOCUS(null);
@@ -406,7 +438,7 @@
                         /* 自动将跟当前任务相关的对象属性值绑定到视图 */ 
                         ReBindData();
                         /* 光标移动到检验数量 */
-                        MoveCursor(qtyInput);
+                        moveStep(qtyInput);
                         
                         HideProgressBar();
                     } else {                                                                              
@@ -474,7 +506,7 @@
                         qtyInput.setText("0");
                         
                         /* 光标移动到物料条码 */
-                        MoveCursor(snInput);
+                        moveStep(snInput);
                         // UDF_FINISH "Y" adds the success sound on top of the reset; other values
                         // reset silently.
                         if ( "Y".equals( entity.getUDF_FINISH() ) )
@@ -495,7 +527,7 @@
                         if ( "STOCK_SN".equals( entity.getUDF_FOCUS() ) )
                         {
                             /* 光标移动到物料条码 */
-                            MoveCursor(snInput);
+                            moveStep(snInput);
                         }
                         entity.setUDF_FOCUS(null);
                         SoundPlayer.playSound(getString(R.string.title_sound_err));
@@ -522,7 +554,7 @@
         EntityTask.setEntity(entity);
         ReBindData();
         // The cursor returns to pddhInput so a new document can start the sequence.
-        MoveCursor(pddhInput);
+        moveStep(pddhInput);
     }
     
     //========================================================================
@@ -754,6 +786,9 @@
         // taskLayout is only looked up; taskListButton is the part that gets a handler.
         taskLayout = (LinearLayout)findViewById(R.id.ckxfrwLLY);
         taskListButton = (Button)findViewById(R.id.ckxfrwBtn);
+
+        // 扫描输入框顺序: 单号, 条码, 库位, 托盘, 数量
+        stepInputs = new EditText[] { pddhInput, snInput, locationInput, containerInput, qtyInput };
     }
 
     @Override
@@ -769,7 +804,7 @@
        SetReadOnly(qtyInput);
        
        /* 光标移动到盘点单号 */
-       MoveCursor(pddhInput);
+       moveStep(pddhInput);
        //三盘入口
        if(EntityTask.getOwnCommandName().equals("Check_PHASE_THREE"))
        {
@@ -807,7 +842,7 @@
   				pddhInput.setText(data.getStringExtra("return_entity").toString());
   				
   				/* 光标移动到盘点单号 */
-  				MoveCursor(pddhInput);
+  				moveStep(pddhInput);
   				
   				try {
   					checkDoc();
@@ -832,21 +867,21 @@
                 if ( "STOCK_SN".equals( entity.getUDF_FOCUS() ) )
                 {
                     /* 光标移动到物料条码 */
-                    MoveCursor(snInput);
+                    moveStep(snInput);
                 }
                 else if ( "LOCATION".equals( entity.getUDF_FOCUS() ) )
                 {
                     /* 光标移动到 库位 */
-                    MoveCursor(locationInput);
+                    moveStep(locationInput);
                 }
                 else if ( "QTY".equals( entity.getUDF_FOCUS() ) )
                 {
                     /* 光标移动到 数量输入框 */
-                    MoveCursor(qtyInput);
+                    moveStep(qtyInput);
                 }
                 else{
                       /* 光标移动到 库位输入框 */
-                    MoveCursor(locationInput);
+                    moveStep(locationInput);
               }
                 // The hint is cleared here as well, so it steers the cursor only once.
                 entity.setUDF_FOCUS(null);
